Whenever a settings call stops waiting for the server, the Volley request it posted stays alive. This happens when the 15-second wait runs out or the waiting thread is interrupted, which is what happens when a presenter unsubscribes. The request can still be dispatched or retried after the user has already seen the failure. For SMS codes and bindings, that can mean a code arrives or a binding changes with nobody listening. The interrupt is also swallowed.

A call that gives up should cancel its request and keep the thread's interrupt status. The error it reports must stay exactly as it is today.

All six public methods follow the same recipe. Each builds a JsonObjectRequest whose success and error listener is a RequestFuture, adds it to the application's shared request queue, and then blocks in future.get with SERVICE_LATENCY_IN_MILLIS as the limit. The outcome is decided by which exception comes out of that call, or by the retcode of the reply. A timeout or an interrupt goes to the outer catch blocks. Those only print the stack trace and fall through to the single onError at the end.

The catch blocks do nothing about the request that is still sitting in the Volley queue. The RequestFuture is an ordinary listener. When get gives up, nothing tells Volley that the answer is no longer wanted. The request keeps its place in the queue, goes to the network dispatcher when its turn comes, may be retried under its retry policy, and eventually delivers a reply into a future that no one will ever read again.

There are two ways to reach this state. The first is a plain timeout, where get throws TimeoutException after 15000 ms. The second is an interrupt. The callers are presenters that add these Observables to their mSubscriptions and observe on the main thread after subscribeOn(Schedulers.io()). When such a presenter clears its subscriptions, RxJava 1 probably cancels the scheduled IO action with interruption. The blocked get then throws InterruptedException. In both cases the subscriber has stopped caring, yet the POST lives on.

For these endpoints that is more than wasted traffic. Suppose getSmsCodeByPhone times out today. The subscriber gets MyResponseError with errcode "" and unpredefined_error. The request may still be dispatched afterwards, and an SMS code can still be sent. A user who saw the failure and taps again then ends up with two codes. With bindEmail or bindPhone, a binding can still go through after the screen has reported text_fail. The InterruptedException catch also swallows the interrupt status, which is poor manners on a pool thread even if the pool happens to clear it later.

What I want is narrow. When get ends because of a timeout or an interrupt, the request this subscription created is cancelled. In the interrupt case, the thread's interrupt flag is set again. After that, control should reach exactly the same outer catch and the same onError as today, with the same errcode and message. That keeps the behaviour the presenters see unchanged: the same MyResponseError values on the same paths.

The cleanest place to act is right around the get call. At that point jsonObjectRequest is in scope. The outer catch blocks are outside the block where the request is declared, so they cannot reach it without moving the declaration out. I will wrap the get in a small inner try with two catches. The TimeoutException catch calls jsonObjectRequest.cancel() and rethrows. The InterruptedException catch cancels, calls Thread.currentThread().interrupt(), and rethrows. Because both rethrow the original exception, the outer catches still print it and the method still falls through to onError. errcode is still "" at that point, since nothing had been read from a reply, and message still holds the method's default. Separate catches instead of a multi-catch match the style of the surrounding catch chain.

The code suggests a few alternatives. One is future.cancel(true). Volley's RequestFuture only forwards a cancel to the request if setRequest was called on it, and nothing here calls it. Relying on that would mean adding another call just to route around it, while cancelling the request object directly says what is meant.

A second option is a finally block that always cancels. That would also run after a successful "0" reply and after an ExecutionException. In those cases the request has already finished, so the cancel is meaningless and only makes the intent harder to read.

A third option is registering an unsubscribe hook on the subscriber. That needs a new import, and it still would not cover the timeout. The interrupt path already covers unsubscription as long as the IO action is interrupted, which I expect it is.

I am not touching the ExecutionException path. That exception means Volley has already delivered an error to the future, so the request is finished and there is nothing left to cancel. The generic Exception catch is not touched either. It covers failures while building or queueing the request, and in those cases there is no live request worth cancelling, or the request may be null.

There is one honest limit. Request.cancel() only stops Volley from dispatching the request, retrying it, or delivering its response. If the bytes have already reached the server, the server acts on them regardless. The change removes the late dispatch and the retries, which are the avoidable part, but it cannot recall a request already in flight. That is still strictly better than today, where even an undispatched request goes out after the caller has given up.

The same fix belongs in all six methods: getSmsCodeByEmail, getSmsCodeByPhone, bindEmail, bindPhone, alterPassword and alterUsername. Each has its own comment above the get call, and each get line follows that comment, so each method gets its own inner try. In getSmsCodeByEmail the existing comment says that a timeout from get "is caught below". That is no longer the whole truth, because the exception is first caught, acted on and rethrown. I am rewording it there. The shorter comments in the other methods describe the wait and, in getSmsCodeByPhone, bindEmail and bindPhone, the resulting errcode and message, and those statements stay true, so they only gain a line about the cancel.

Two examples. First, bindPhone where the server never answers. Today, after 15000 ms the subscriber receives MyResponseError("", text_fail) and the request remains queued. With the change, the subscriber receives the same MyResponseError("", text_fail), and the request is marked cancelled before that error is sent. Second, alterUsername whose subscriber is unsubscribed while waiting. Today get throws InterruptedException, the trace is printed, onError goes to a subscriber that no longer listens, the request stays queued, and the interrupt status is gone. With the change, the request is cancelled, the interrupt status is set again, and the same trace and onError follow.

A test should drive one method with a request queue that never answers and a short wait, or with the waiting thread interrupted before get. It should then assert that the queued request reports isCanceled() as true and that the emitted error still carries errcode "" and that method's default message. In the interrupt case it should also assert that the thread is still flagged as interrupted. A companion test with a "0" reply should confirm that the request is not cancelled and that the response is emitted once and completes, exactly as before.

@@ -101,8 +101,21 @@
                         // Blocks for up to SERVICE_LATENCY_IN_MILLIS (15000 ms). The
                         // subscribeOn(Schedulers.io()) at the end keeps this wait off the
                         // subscriber's thread. When the time runs out, get throws
-                        // TimeoutException, which is caught below.
-                        response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        // TimeoutException. The inner catches cancel the queued request so it
+                        // is not dispatched or retried for nobody, then rethrow to the catches
+                        // below, which report the failure as before.
+                        try {
+                            response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            jsonObjectRequest.cancel();
+                            throw e;
+                        } catch (InterruptedException e) {
+                            // Unsubscribing interrupts this IO thread. The request is dropped
+                            // and the interrupt status is kept for the thread's owner.
+                            jsonObjectRequest.cancel();
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                         Log.debug("getSmsCodeByEmail", "==response" + response);
                         if (response != null) {
                             // 获取错误码
@@ -187,8 +200,18 @@
                         SysApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 
                         // Same bounded wait on the IO thread. A timeout leaves errcode "" and
-                        // reports unpredefined_error.
-                        response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        // reports unpredefined_error. A timeout or an interrupt first cancels the
+                        // queued request, so no SMS is requested after the caller gave up.
+                        try {
+                            response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            jsonObjectRequest.cancel();
+                            throw e;
+                        } catch (InterruptedException e) {
+                            jsonObjectRequest.cancel();
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                         Log.debug("getSmsCodeByPhone", "==response" + response);
                         if (response != null) {
                             // 获取错误码
@@ -262,8 +285,18 @@
                         SysApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 
                         // Waits at most 15000 ms. Any exception leaves errcode "" and message
-                        // text_fail.
-                        response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        // text_fail. A timeout or an interrupt also cancels the queued request so
+                        // the binding is not sent late.
+                        try {
+                            response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            jsonObjectRequest.cancel();
+                            throw e;
+                        } catch (InterruptedException e) {
+                            jsonObjectRequest.cancel();
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                         Log.debug("bindEmail", "==response" + response);
                         if (response != null) {
                             // 获取错误码
@@ -334,8 +367,17 @@
                         SysApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 
                         // Blocks the IO thread for up to 15000 ms. A timeout keeps errcode "" and
-                        // text_fail.
-                        response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        // text_fail. A timeout or an interrupt also cancels the queued request.
+                        try {
+                            response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            jsonObjectRequest.cancel();
+                            throw e;
+                        } catch (InterruptedException e) {
+                            jsonObjectRequest.cancel();
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                         Log.debug("bindPhone", "==response" + response);
                         if (response != null) {
                             // 获取错误码
@@ -404,8 +446,18 @@
                                 Request.Method.POST, JegoTripApi.CMI_BIND_PHONE_URL, request, future, future);
                         SysApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 
-                        // Bounded blocking wait, run on the IO scheduler.
-                        response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        // Bounded blocking wait, run on the IO scheduler. Giving up on the wait
+                        // cancels the queued request before the failure is reported.
+                        try {
+                            response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            jsonObjectRequest.cancel();
+                            throw e;
+                        } catch (InterruptedException e) {
+                            jsonObjectRequest.cancel();
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                         Log.debug("bindPhone", "==response" + response);
                         if (response != null) {
                             // 获取错误码
@@ -483,8 +535,18 @@
                                 Request.Method.POST, JegoTripApi.ALTER_USERNAME_URL, request, future, future);
                         SysApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 
-                        // Waits at most 15000 ms on the IO thread.
-                        response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        // Waits at most 15000 ms on the IO thread. A timeout or an interrupt
+                        // cancels the queued request before the failure is reported.
+                        try {
+                            response = future.get(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            jsonObjectRequest.cancel();
+                            throw e;
+                        } catch (InterruptedException e) {
+                            jsonObjectRequest.cancel();
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                         Log.debug("alterUsername", "==response" + response.toString());
                         if (response != null) {
                             // 获取错误码
